The cart screen can show figures that do not match its rows. If the server rejects a plus or minus tap, the row keeps the changed quantity and a selected row's total stays changed. The row also shows its old number until the server answers, although the total has already moved.

After a delete, the select-all box can stay ticked over unticked rows. A row ticked during the reload stays counted.

Quantities should update at once and be undone when rejected. After every tap, load and delete, the total, count, select-all box and submitted ids should match the ticked rows, with ids in list order. An empty cart is never "all selected".

The cart keeps its selection twice. Each row has its own isChecked flag, and the activity separately holds totalPrice, ischecked, gid and ids. The plus, minus and tick handlers adjust that second copy by small steps, the select-all handler rebuilds it, and the delete callback zeroes it. Every one of these places must do its bookkeeping correctly, and several of them miss a case.

The clearest failure is in the quantity buttons. The plus handler raises item.num, calls cart_num, and then adds all_price to totalPrice if the row is selected. All of this happens before the server has answered. In cart_num, the error lambda reports the error and hides the loading view, but it never puts item.num or the total back. A rejected step therefore stays in the screen's state as if it had been accepted.

Take a selected row with all_price "12.5" and num "3", which contributes 37.5. A plus tap makes num "4" and the total 50.0. If the request fails, the present code leaves both values there. With the new code the error lambda takes the step back, so num returns to "3" and the total is rebuilt as 37.5. An unselected row has the same problem in a delayed form: its num stays "4" today, so ticking it later adds 50.0 instead of 37.5.

The row and the total also disagree while a request is pending. The total's text is set in the tap handler, but the only redraw for a quantity change sits in the success lambda of cart_num. Until the answer arrives, the user sees the new total beside the old number. I want the row redrawn in the same tap. The success lambda then has nothing left to do, because the screen already shows the confirmed state.

The second group of problems concerns deletion. The success callback of delete_cart clears the lists, zeroes the total and the count, and reloads the cart, but it never touches GoodsCar_CheckedAll. If the user selects everything and deletes it, the box stays ticked while the button reads "去结算(0)". If new rows are in the list by then, the first tap on the box only unticks it, so selecting everything takes a second tap.

There is also a gap during the reload itself. Once the delete has succeeded, the old rows are still in the adapter until getCarData delivers, and they can still be ticked. Ticking the row with id "9" in that interval puts "9" into ids and makes ischecked 1. The success lambda of getCarData then replaces the rows and leaves that state alone. The fresh rows probably arrive unticked, so the count and ids would describe a row that nobody sees as selected.

All of these have one cause, which is that the summary is not derived from the rows. I could patch each spot by subtracting in the error lambda, unticking the box after a delete and clearing the lists after a load. The subtraction is fragile, though, because the user may tick or untick the row between the tap and the failure, and the correction would then depend on what the flag was earlier. A single function that reads adapter.data and rebuilds everything has no such history to track, so I am going with refreshSelection.

refreshSelection uses the arithmetic that select-all already uses: two(all_price × num) for each ticked row, with the sum passed through two again. It refills gid and ids, sets ischecked, and writes the total text, the button text and the box. The fields keep their names and types, because other code may read them. The tick handler then reduces to flipping the flag, redrawing and calling this function. The select-all handler and the delete callback share setAllChecked, which sets every flag before it redraws and rebuilds.

One consequence is the order of ids. Today, ticking rows one by one appends their ids in tap order, whereas select-all adds them in list order. Ticking "9" and then "7", with "7" higher in the list, sends "9,7" today and will send "7,9". I accept this because it makes both ways of selecting agree. Whether the confirm-order page depends on the order of that string still has to be checked, but it already has to cope with list order from select-all.

The box needs care when the cart is empty. Comparing gid.size with the row count gives 0 == 0, which would tick select-all over no rows as soon as an empty cart loads. The rebuild therefore also requires adapter.data to be non-empty. This changes one visible detail: tapping select-all on an empty cart currently leaves it ticked, and now it goes straight back to unticked.

For undoing a rejected quantity, I reverse the request's own step instead of restoring a remembered earlier value. The buttons use click(0L), so several requests for one row can probably overlap. From num "3", two plus taps give "5". If only the first request fails, restoring its saved value would write "3" and lose the second, accepted step. Taking one step off gives "4", which is right whichever request fails.

I considered clamping the undone value to at least 1 and decided against it. From num "1", a plus and then a minus tap bring it back to "1". If both requests fail in that order, the undo passes through "0" and ends at "1", which is correct. A clamp would hold the first undo at "1", and the second would then produce "2". The tap checks against 1 and stock stay as they are, but the comment saying that the count never goes below 1 has to speak about taps only.

Calling refreshSelection after each load means the first load also writes "总计：0.0" and "去结算(0)". These are the same texts the screen shows after everything is deselected, so I see no reason to treat the first load specially. If the reload after a delete fails, the old rows stay, but setAllChecked(false) has already unticked them, so they agree with the zero count. The two screens that open the cart only call startActivity<GoodsCarActivity>() and are unaffected.

A test should pin the rejected plus on a ticked row, where num and the total return to "3" and 37.5, and the same rejection when the row is unticked before the failure arrives. It should cover two overlapping plus taps with one failure, ending at "4". For deletion, it should check that select-all followed by a successful delete leaves the box unticked, and that a row ticked during the reload is gone from ids once the new rows are in. An empty cart should leave the box unticked, and rows ticked out of order should give ids in list order.

@@ -2,8 +2,10 @@
  * Shows the user's shopping cart in a list, lets them change each row's quantity and select rows,
  * and keeps a running total and a selected count for checkout or deletion. initView builds the row
  * adapter, wires the screen's buttons through initClick, and then loads the cart with getCarData.
- * Row taps and the select-all box update shared state: totalPrice, ischecked, and the two id lists
- * gid and ids. The delete and checkout buttons read that state. Each server call is added to
+ * The rows' own isChecked and num are the source of truth: taps, loads and deletes change the rows,
+ * and refreshSelection then rebuilds the shared state from them, namely totalPrice, ischecked, and
+ * the two id lists gid and ids. The delete and checkout buttons read that state. A quantity tap
+ * shows at once and is undone if the server rejects it. Each server call is added to
  * compositeDisposable and updates the screen on the main scheduler, and a successful delete clears
  * the selection and reloads the list.
  */
@@ -56,8 +58,8 @@
      */
     var gid = ArrayList<String>()
     /**
-     * Cart row ids of the selected rows, kept in step with gid; the delete and checkout buttons
-     * join these into the request.
+     * Cart row ids of the selected rows in list order, kept in step with gid; the delete and
+     * checkout buttons join these into the request.
      */
     var ids = ArrayList<String>()
     /**
@@ -103,35 +105,18 @@
                     // num and stock arrive as strings and are parsed on each tap; the count may
                     // rise only while it is below stock, e.g. num 4 with stock 5 allows one more.
                     if (item.num.toInt() < item.stock.toInt()) {
-                        item.num = (item.num.toInt() + 1).toString()
                         //改变数量并刷新总价
-                        cart_num(item.id,"1",holder, item)
-                        //单行总价 更新
-                        if (item.isChecked) {
-                            // Only a selected row changes the total here, and it grows by that
-                            // row's all_price once.
-                            totalPrice += two(item.all_price.toDouble())
-                        }
-                        totalPrice = two(totalPrice)
-                        findViewById<TextView>(R.id.GoodsCar_TotalPrice).text =
-                            "总计：" + totalPrice
+                        changeNum(holder, item, "1")
                     } else {
                         ToastUtil.showToast(this@GoodsCarActivity, "库存不足")
                     }
                 }
                 //商品-
                 holder.itemView.findViewById<TextView>(R.id.item_delete).click(0L) {
-                    // The count never goes below 1, e.g. num 1 shows the toast instead.
+                    // A tap never takes the count below 1, e.g. num 1 shows the toast instead.
                     if (item.num.toInt() >= 2) {
-                        item.num = (item.num.toInt() - 1).toString()
                         //改变数量刷新总价
-                        cart_num(item.id,"2",holder, item)
-                        if (item.isChecked) {
-                            totalPrice -= two(item.all_price.toDouble())
-                        }
-                        totalPrice = two(totalPrice)
-                        findViewById<TextView>(R.id.GoodsCar_TotalPrice).text =
-                            "总计：" + totalPrice
+                        changeNum(holder, item, "2")
                     } else {
                         ToastUtil.showToast(this@GoodsCarActivity, "最少一个商品")
                     }
@@ -142,43 +127,9 @@
                     // that flag.
                     item.isChecked = !item.isChecked
                     notifyDataSetChanged()
-                    // Selecting adds all_price × num, e.g. 12.5 × 3 adds 37.5; deselecting
-                    // subtracts the same product, and the ids are removed by their first match in
-                    // each list.
-                    if (item.isChecked) {
-                        //统计总价 价格相加
-                        totalPrice += two(item.all_price.toDouble() * item.num.toInt())
-                        //统计用ID
-                        gid.add(item.goods_id.toString())
-                        ids.add(item.id.toString())
-                        //统计总数
-                        ischecked += 1
-                    } else {
-                        //统计总价 价格相减
-                        totalPrice -= two(item.all_price.toDouble() * item.num.toInt())
-                        //统计用ID
-                        gid.remove(item.goods_id.toString())
-                        ids.remove(item.id.toString())
-                        //统计总数
-                        ischecked -= 1
-                    }
-                    //当选中数量 跟 所有数组相等时
-                    if (gid.size == adapter.data.size) {
-                        // The select-all box follows whether every row is selected, e.g. 3
-                        // selected of 3 rows ticks it; it is only set when its state differs.
-                        if (!findViewById<CheckBox>(R.id.GoodsCar_CheckedAll).isChecked) {
-                            findViewById<CheckBox>(R.id.GoodsCar_CheckedAll).isChecked = true
-                        }
-                    } else {
-                        if (findViewById<CheckBox>(R.id.GoodsCar_CheckedAll).isChecked) {
-                            findViewById<CheckBox>(R.id.GoodsCar_CheckedAll).isChecked = false
-                        }
-                    }
-                    // Rounded after the add or subtract so repeated changes do not build up
-                    // floating-point tails in the shown total.
-                    totalPrice = two(totalPrice)
-                    findViewById<TextView>(R.id.GoodsCar_TotalPrice).text = "总计：" + totalPrice
-                    findViewById<Button>(R.id.GoodsCar_Submit).text = "去结算(" + ischecked + ")"
+                    // The total, the count, the id lists and the select-all box all follow from
+                    // the rows' flags, so they are rebuilt here rather than adjusted.
+                    refreshSelection()
                 }
                 holder.itemView.findViewById<RelativeLayout>(R.id.rel_right).click {
                 }
@@ -215,40 +166,9 @@
         }
         //全选按钮
         findViewById<CheckBox>(R.id.GoodsCar_CheckedAll).click {
-            // Checked selects every row; otherwise every row is cleared and the total and count
-            // drop to zero.
-            if (findViewById<CheckBox>(R.id.GoodsCar_CheckedAll).isChecked) {
-                for (data in adapter.data) {
-                    data.isChecked = true
-                }
-                adapter.notifyDataSetChanged()
-                // The lists and the total are rebuilt from scratch so rows that were already
-                // selected are not counted twice.
-                gid.clear()
-                ids.clear()
-                totalPrice = 0.00
-                adapter.data.forEach {
-                    totalPrice += two(it.all_price.toDouble() * it.num.toInt())
-                    gid.add(it.goods_id.toString())
-                    ids.add(it.id.toString())
-                }
-                totalPrice = two(totalPrice)
-                // Every row is now selected, so the count equals the row count.
-                ischecked = adapter.data.size
-                findViewById<Button>(R.id.GoodsCar_Submit).setText("去结算(" + ischecked + ")")
-            } else {
-                ischecked = 0
-                for (data in adapter.data) {
-                    data.isChecked = false
-                }
-                adapter.notifyDataSetChanged()
-                totalPrice = 0.00
-                gid.clear()
-                ids.clear()
-                findViewById<Button>(R.id.GoodsCar_Submit).setText("去结算(" + ischecked + ")")
-            }
-            findViewById<TextView>(R.id.GoodsCar_TotalPrice).text =
-                "总计：" + totalPrice
+            // The box has already toggled itself, so every row takes the box's new state: checked
+            // selects every row, otherwise every row is cleared.
+            setAllChecked(findViewById<CheckBox>(R.id.GoodsCar_CheckedAll).isChecked)
         }
         //点击结算
         findViewById<Button>(R.id.GoodsCar_Submit).click {
@@ -296,17 +216,88 @@
     }
 
     /**
+     * 根据列表重新统计选中状态
+     *
+     * Rebuilds gid, ids, ischecked and totalPrice from the rows in the adapter and shows the
+     * result on the total, the checkout button and the select-all box. It must run after every
+     * change to the rows, their isChecked or their num. It does not redraw the rows themselves.
+     */
+    private fun refreshSelection() {
+        gid.clear()
+        ids.clear()
+        totalPrice = 0.00
+        for (data in adapter.data) {
+            if (data.isChecked) {
+                // A selected row counts as all_price × num, e.g. 12.5 × 3 adds 37.5.
+                totalPrice += two(data.all_price.toDouble() * data.num.toInt())
+                //统计用ID
+                gid.add(data.goods_id.toString())
+                ids.add(data.id.toString())
+            }
+        }
+        // Rounded once more so the additions leave no floating-point tail in the shown total.
+        totalPrice = two(totalPrice)
+        //统计总数
+        ischecked = ids.size
+        findViewById<TextView>(R.id.GoodsCar_TotalPrice).text = "总计：" + totalPrice
+        findViewById<Button>(R.id.GoodsCar_Submit).text = "去结算(" + ischecked + ")"
+        // The select-all box follows whether every row is selected, e.g. 3 selected of 3 rows
+        // ticks it. An empty cart has nothing to select, so it leaves the box unticked.
+        val allChecked = adapter.data.isNotEmpty() && gid.size == adapter.data.size
+        val checkedAll = findViewById<CheckBox>(R.id.GoodsCar_CheckedAll)
+        if (checkedAll.isChecked != allChecked) {
+            checkedAll.isChecked = allChecked
+        }
+    }
+
+    /**
+     * 全选 / 取消全选
+     *
+     * Gives every row the same selected state, then redraws the rows and the summary.
+     */
+    private fun setAllChecked(checked: Boolean) {
+        for (data in adapter.data) {
+            data.isChecked = checked
+        }
+        adapter.notifyDataSetChanged()
+        refreshSelection()
+    }
+
+    /**
+     * 商品数量加减一
+     *
+     * Shows the new count and total at once and then sends the step to the server; cart_num takes
+     * the step back if the request fails. The caller checks the limits (stock and 1) first.
+     */
+    private fun changeNum(holder: BaseViewHolder, item: CarGoodslEntity.Data, type: String) {
+        item.num = (item.num.toInt() + numStep(type)).toString()
+        adapter.notifyDataSetChanged()
+        refreshSelection()
+        cart_num(item.id, type, holder, item)
+    }
+
+    /**
+     * The change in count that a cart_num type stands for: "1" adds one, "2" takes one away.
+     */
+    private fun numStep(type: String): Int {
+        return if (type == "1") 1 else -1
+    }
+
+    /**
      * 获取购物车列表
      */
     fun getCarData() {
         // The loading view stays up until the request completes or fails; success alone only
-        // replaces the list with setList.
+        // replaces the list and brings the selection state in line with the new rows.
         showLoading(1)
         compositeDisposable.add(
             RetrofitClient.getInstance().api.my_cart("asdaklsdfd")
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe({ response ->
                     adapter.setList(response.data)
+                    // A row ticked while the request was running is gone now, so its id and price
+                    // must not stay in the selection.
+                    refreshSelection()
                 }, {
                     // Both the error path and the completion path hide the loading view, so it is
                     // not left showing after a failed load.
@@ -323,15 +314,20 @@
      */
     fun cart_num(cart_id:String,type:String,holder: BaseViewHolder, item: CarGoodslEntity.Data) {
         // The caller has already changed item.num before this call; type is "1" from the plus
-        // button and "2" from the minus button, and the error path only reports the error and
-        // hides loading.
+        // button and "2" from the minus button, and the error path undoes that change before it
+        // reports the error and hides loading.
         compositeDisposable.add(
             RetrofitClient.getInstance().api.cart_num("asdaklsdfd", cart_id,type)
                 .compose(RxScheduler.Obs_io_main())
-                .subscribe({ response ->
-                    // The row is redrawn from item.num; the holder may show another item by now.
+                .subscribe({
+                    // The tap already shows the new count, so a confirmed step changes nothing.
+                }, {
+                    // Only this request's own step is taken back, so other taps on the same row
+                    // that are still pending or already confirmed keep their effect. The value is
+                    // not clamped, because a later failure may take back the opposite step.
+                    item.num = (item.num.toInt() - numStep(type)).toString()
                     adapter.notifyDataSetChanged()
-                }, {
+                    refreshSelection()
                     ErrorUtils.chuliError(it, this)
                     hideLoading()
                 }, {
@@ -349,14 +345,10 @@
             RetrofitClient.getInstance().api.delete_cart("asdaklsdfd",idss)
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe({ response ->
-                    this.ids.clear()
                     // The selection is reset before the reload, because the reloaded list replaces
-                    // the rows whose ids were just sent for deletion.
-                    gid.clear()
-                    totalPrice = 0.00
-                    ischecked = 0
-                    findViewById<TextView>(R.id.GoodsCar_TotalPrice).text = "总计：" + totalPrice
-                    findViewById<Button>(R.id.GoodsCar_Submit).setText("去结算(" + ischecked + ")")
+                    // the rows whose ids were just sent for deletion. Unticking the rows also
+                    // clears the select-all box and keeps the old rows right if the reload fails.
+                    setAllChecked(false)
                     // Reloads from the server so the list shows only the rows that remain.
                     getCarData()  //刷新数据
                 }, {
